The Qilin model keeps its bone list and parent table in two hand-written arrays next to the builder, and the header says they match the built tree entry by entry. Nothing checks this. A renamed part or a wrong parent index still builds, and the pose animator then drives the wrong part or nothing at all, with no error. The weapon blade and the ghost blade are also written out twice, box by box, and can drift apart. The layer should refuse to build when the tables and the tree disagree, and both blades should come from one shape definition.

Today create() builds the Qilin tree from the mesh root with a long run of addOrReplaceChild calls. The flat BONES and PARENT arrays sit beside it as the description the pose animator walks by index. The only link between the two is the file header, which says create's child links match PARENT entry by entry, plus the BONES javadoc, which says names must match the part names. Both are promises with no check behind them. QilinModel hands BONES and PARENT straight to a PoseAnimator together with the baked root. It also finds bones by scanning BONES for a name, so any drift between the arrays and the tree reaches the animator as-is.

Drift is easy here. BONES has 21 entries and PARENT has 21 integers written on lines grouped to look alike. The tree is spread over about twenty statements that use local variables such as blade_mid and ghost_blade_tip. Suppose PARENT[18] becomes 16 by mistake, so ghost_blade_point claims ghost_blade_mid as its parent when it really hangs off ghost_blade_tip. create() builds exactly as before, the layer bakes, and the animator composes that bone's pose through the wrong chain. Nothing fails. Only the look on screen is wrong, and that is easy to miss on a small blade segment.

The second weakness is in the two weapons. The blade chain (blade, blade_mid, blade_tip, blade_point) and the ghost chain repeat the same box sizes, the same pivots and the same -14, -22 and -28 degree tilts. Only the texture offsets differ. The comments on the ghost lines say "match blade_mid exactly" and "same pivot and -22 degree tilt as blade_tip". That is a rule kept by hand across eight long lines. Changing the curve of one blade means making the same change in the other and hoping every float lines up.

For the blades I want a single private builder, addBlade. It takes the weapon part to hang the chain from, a name prefix, and the twelve texture coordinates as six x, y pairs. The order is the three base boxes, then mid, tip and point. It builds the four segments with the exact boxes and poses that stand in create today. Each segment is still a child of the one before, so the tilts still add up. The main weapon calls it with an empty prefix and 60, 35, 104, 23, 100, 7, 40, 37, 110, 33, 52, 37. The ghost weapon calls it with "ghost_" and 92, 39, 48, 0, 54, 0, 104, 41, 60, 0, 88, 0. Those are the texOffs values in the current lines, in order. The part names come out as "blade" … "blade_point" and "ghost_blade" … "ghost_blade_point", exactly the names in BONES, and the baked geometry is the same. The builder throws an IllegalArgumentException if it does not get exactly twelve numbers, so a dropped pair fails at once and does not shift every later box onto the wrong UVs.

I considered a small record or int[][] for the UVs. A varargs list of plain ints keeps the two call sites on one line each and needs no new type. The length check covers the one thing that can go wrong with a flat list. I also considered a builder for the mirrored arms and legs. The arms' boxes differ in x origin as well as in mirror(), so a shared helper would need more parameters than it saves. The blade pair is the one place where the boxes and pivots are both identical.

For the tables I want create() to check its result before returning. I looked at the other way: make create() register each part through a helper that looks up its BONES index and asserts the PARENT entry as it goes. That would touch every statement in create and thread a parts array through all of them. A single walk at the end needs only the finished root. It is independent of how the tree is built, so the blade builder and any later helper are covered automatically.

The walk, checkBones, first compares the array lengths. It then goes through BONES in order. Each PARENT entry must lie in -1 up to one below its own index, which is the ordering rule the PARENT javadoc already states. It also means the parent's PartDefinition has been found before the child needs it. For -1 the lookup starts at the mesh root, otherwise at the part recorded for the parent index. It asks that holder for getChild(BONES[i]). getChild on PartDefinition probably returns null for a name it does not hold, and the check turns that into an IllegalStateException naming the bone and the expected parent. Any mismatch stops the layer from being created, which probably happens while layers are baked during resource loading. A mistake then shows up the first time the game loads, not as a wrong pose in play.

Now the example with correct arrays. i = 0 finds shogun under the root, i = 1 finds waist under shogun, i = 2 head under waist, i = 3 tugu under head. This continues to i = 11, blade_point under blade_tip, and on through the ghost chain to leg_r and leg_l under waist. The walk finishes without throwing and create returns the same LayerDefinition on the same 128 by 128 sheet. QilinModel's PoseAnimator call and its name lookup get identical arrays and an identical baked tree.

With PARENT[18] set to 16, the walk reaches i = 18 with parts[16] holding ghost_blade_mid. Asking it for "ghost_blade_point" returns nothing, and create throws "bone ghost_blade_point is not a child of ghost_blade_mid". If BONES[10] were misspelled as "bladetip", the lookup under blade_mid at i = 10 fails the same way. A parent index of 12 placed at position 5 fails the ordering check before any lookup, with a message giving both indices.

There is an edge case the walk does not cover. A part that create adds but that BONES does not list goes unnoticed. PartDefinition offers no listing of children I want to depend on, and an unlisted part is only undriven by the animator, not posed wrongly. The shogun bone is attached to the mesh root, and that is what -1 means in the walk, so the root itself never needs a BONES entry.

Other text has to follow. The header sentence claiming the links match becomes a statement that create refuses to return a mismatched mesh, and it mentions the shared blade builder. The BONES javadoc gains a line saying missing names make create fail. The PARENT javadoc turns "every parent index is lower" into a rule create enforces, along with the length and parent checks. The per-segment comments on the ghost chain, which said it matched the main chain apart from its UVs, give way to a single comment at the ghost addBlade call, because one builder now makes that match true by construction. The segment comments move into addBlade.

A test should call create() and expect no exception, which pins down that the tables and tree agree today. It should check that baking still yields the same part names, for example that the ghost_blade_point path resolves. A focused test of the walk would need altered arrays. Since BONES and PARENT are public final references to mutable arrays, a test could swap PARENT[18] to 16, expect the IllegalStateException with the message above, and then restore the value.

@@ -1,9 +1,10 @@
 /*
  * Builds the Qilin's baked geometry as a tree of named parts, each with boxes cut from the texture
  * sheet, a pivot offset and sometimes a fixed rotation. BONES and PARENT describe the same tree as
- * flat arrays that a pose animator can walk by index. create() is the only builder, and its child
- * links match PARENT entry by entry. Offsets are in model pixels, with y growing downward from the
- * ground line at 24.
+ * flat arrays that a pose animator can walk by index. create() is the only builder, and it refuses
+ * to return a mesh whose child links disagree with BONES and PARENT. Both blades come from one
+ * shared chain builder. Offsets are in model pixels, with y growing downward from the ground line
+ * at 24.
  */
 package com.daldatia.client;
 
@@ -27,7 +28,7 @@
 
     /**
      * Bone names must match the part names given to addOrReplaceChild, because animation lookups
-     * go by name.
+     * go by name. create() fails if any name here is missing from the built tree.
      */
     public static final String[] BONES = {"shogun", "waist", "head", "tugu", "body",
             "arm_r", "sode_r", "weapon", "blade", "blade_mid", "blade_tip", "blade_point",
@@ -36,7 +37,9 @@
 
     /**
      * PARENT[i] is the index in BONES of bone i's parent; e.g. blade_point (11) points at
-     * blade_tip (10). In these arrays every parent index is lower than its child's.
+     * blade_tip (10). Every parent index must be lower than its child's, and create() throws if
+     * the two arrays differ in length, break that rule, or name a parent the built tree disagrees
+     * with.
      */
     public static final int[] PARENT = {-1, 0, 1, 2, 1,
             1, 5, 5, 7, 8, 9, 10,
@@ -81,20 +84,9 @@
         // capped by a block at -29..-27.
         PartDefinition weapon = arm_r.addOrReplaceChild("weapon", CubeListBuilder.create().texOffs(120, 18).mirror(false).addBox(-0.5f, -27.0f, -0.5f, 1.0f, 38.0f, 1.0f).texOffs(88, 12).mirror(false).addBox(-1.0f, 10.0f, -1.0f, 2.0f, 2.0f, 2.0f).texOffs(30, 33).mirror(false).addBox(-1.0f, -29.0f, -1.5f, 2.0f, 2.0f, 3.0f).texOffs(88, 16).mirror(false).addBox(-0.5f, -28.0f, 1.5f, 1.0f, 5.0f, 1.0f), PartPose.offset(-1.0f, 10.0f, 0.0f));
 
-        // The blade pivot sits at -29, the top of the shaft cap, so the blade chain starts where
-        // the shaft ends.
-        PartDefinition blade = weapon.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(60, 35).mirror(false).addBox(-0.5f, -5.0f, -4.0f, 1.0f, 5.0f, 5.0f).texOffs(104, 23).mirror(false).addBox(-0.5f, -3.0f, 1.0f, 1.0f, 2.0f, 2.0f).texOffs(100, 7).mirror(false).addBox(-0.5f, -4.0f, 2.0f, 1.0f, 1.0f, 2.0f), PartPose.offset(0.0f, -29.0f, 0.0f));
-
-        // Each blade segment is a child of the one before, so X tilts add up: -14, then -36, then
-        // -64 degrees relative to blade.
-        PartDefinition blade_mid = blade.addOrReplaceChild("blade_mid", CubeListBuilder.create().texOffs(40, 37).mirror(false).addBox(-0.5f, -4.5f, -3.5f, 1.0f, 5.0f, 5.0f), PartPose.offsetAndRotation(0.0f, -4.5f, -1.5f, (float) Math.toRadians(-14.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-        // A tip pivot 4 pixels up and half a pixel back places it on the far end of blade_mid.
-        PartDefinition blade_tip = blade_mid.addOrReplaceChild("blade_tip", CubeListBuilder.create().texOffs(110, 33).mirror(false).addBox(-0.5f, -3.5f, -2.0f, 1.0f, 4.0f, 4.0f), PartPose.offsetAndRotation(0.0f, -4.0f, -0.5f, (float) Math.toRadians(-22.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-        // blade_point finishes the curve with a further -28 degrees, the sharpest bend in the
-        // chain.
-        blade_tip.addOrReplaceChild("blade_point", CubeListBuilder.create().texOffs(52, 37).mirror(false).addBox(-0.5f, -2.5f, -1.5f, 1.0f, 3.0f, 2.0f), PartPose.offsetAndRotation(0.0f, -3.0f, 0.5f, (float) Math.toRadians(-28.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        // The blade chain starts at -29, the top of the shaft cap, so it begins where the shaft
+        // ends.
+        addBlade(weapon, "", 60, 35, 104, 23, 100, 7, 40, 37, 110, 33, 52, 37);
 
         // The left arm mirrors arm_r: its boxes span -1..3 instead of -3..1, and mirror() flips
         // their UVs so they reuse the right arm's texture regions.
@@ -107,18 +99,9 @@
         // offsets.
         PartDefinition ghost_weapon = arm_l.addOrReplaceChild("ghost_weapon", CubeListBuilder.create().texOffs(124, 18).mirror(false).addBox(-0.5f, -27.0f, -0.5f, 1.0f, 38.0f, 1.0f).texOffs(0, 0).mirror(false).addBox(-1.0f, 10.0f, -1.0f, 2.0f, 2.0f, 2.0f).texOffs(24, 0).mirror(false).addBox(-1.0f, -29.0f, -1.5f, 2.0f, 2.0f, 3.0f).texOffs(34, 0).mirror(false).addBox(-0.5f, -28.0f, 1.5f, 1.0f, 5.0f, 1.0f), PartPose.offset(1.0f, 10.0f, 0.0f));
 
-        // Same shape as blade, but with separate UVs so it can be textured apart from the main
-        // weapon.
-        PartDefinition ghost_blade = ghost_weapon.addOrReplaceChild("ghost_blade", CubeListBuilder.create().texOffs(92, 39).mirror(false).addBox(-0.5f, -5.0f, -4.0f, 1.0f, 5.0f, 5.0f).texOffs(48, 0).mirror(false).addBox(-0.5f, -3.0f, 1.0f, 1.0f, 2.0f, 2.0f).texOffs(54, 0).mirror(false).addBox(-0.5f, -4.0f, 2.0f, 1.0f, 1.0f, 2.0f), PartPose.offset(0.0f, -29.0f, 0.0f));
-
-        // The offsets and tilts match blade_mid exactly, so both weapons bend identically.
-        PartDefinition ghost_blade_mid = ghost_blade.addOrReplaceChild("ghost_blade_mid", CubeListBuilder.create().texOffs(104, 41).mirror(false).addBox(-0.5f, -4.5f, -3.5f, 1.0f, 5.0f, 5.0f), PartPose.offsetAndRotation(0.0f, -4.5f, -1.5f, (float) Math.toRadians(-14.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-        // Same pivot and -22 degree tilt as blade_tip.
-        PartDefinition ghost_blade_tip = ghost_blade_mid.addOrReplaceChild("ghost_blade_tip", CubeListBuilder.create().texOffs(60, 0).mirror(false).addBox(-0.5f, -3.5f, -2.0f, 1.0f, 4.0f, 4.0f), PartPose.offsetAndRotation(0.0f, -4.0f, -0.5f, (float) Math.toRadians(-22.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
-
-        // Same -28 degree tilt as blade_point, ending the ghost chain.
-        ghost_blade_tip.addOrReplaceChild("ghost_blade_point", CubeListBuilder.create().texOffs(88, 0).mirror(false).addBox(-0.5f, -2.5f, -1.5f, 1.0f, 3.0f, 2.0f), PartPose.offsetAndRotation(0.0f, -3.0f, 0.5f, (float) Math.toRadians(-28.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+        // The ghost blade shares the blade's shape and bends but has its own UVs, so it can be
+        // textured apart from the main weapon.
+        addBlade(ghost_weapon, "ghost_", 92, 39, 48, 0, 54, 0, 104, 41, 60, 0, 88, 0);
 
         // The legs pivot at the hips, 2 pixels each side of centre, and their 12-tall boxes reach
         // from y 12 down to the ground at 24.
@@ -127,8 +110,59 @@
         // Same boxes as leg_r, with mirror() flipping the UVs.
         waist.addOrReplaceChild("leg_l", CubeListBuilder.create().texOffs(14, 32).mirror().addBox(-2.0f, 0.0f, -2.0f, 4.0f, 12.0f, 4.0f).texOffs(76, 32).mirror().addBox(-2.0f, 5.0f, -2.0f, 4.0f, 7.0f, 4.0f, new CubeDeformation(0.35f)).texOffs(92, 33).mirror().addBox(-2.0f, 11.0f, -3.0f, 4.0f, 1.0f, 5.0f, new CubeDeformation(0.2f)), PartPose.offset(2.0f, 0.0f, 0.0f));
 
+        // A tree that disagrees with BONES or PARENT would make the animator pose the wrong parts,
+        // so fail here rather than at render time.
+        checkBones(root);
+
         // The sheet size here must match the texture's real dimensions, or UVs will sample the
         // wrong region.
         return LayerDefinition.create(mesh, 128, 128);
     }
+
+    /**
+     * Hangs a curved blade off a weapon shaft: a base segment at the shaft cap and three tilted
+     * segments, each a child of the one before. The bones are named prefix + "blade", "blade_mid",
+     * "blade_tip" and "blade_point"; uv holds the texture offsets of the six boxes as x, y pairs in
+     * the order base, base notch, base spur, mid, tip, point.
+     */
+    private static void addBlade(PartDefinition weapon, String prefix, int... uv) {
+        if (uv.length != 12) {
+            throw new IllegalArgumentException("blade needs 12 texture coordinates, got " + uv.length);
+        }
+        PartDefinition blade = weapon.addOrReplaceChild(prefix + "blade", CubeListBuilder.create().texOffs(uv[0], uv[1]).mirror(false).addBox(-0.5f, -5.0f, -4.0f, 1.0f, 5.0f, 5.0f).texOffs(uv[2], uv[3]).mirror(false).addBox(-0.5f, -3.0f, 1.0f, 1.0f, 2.0f, 2.0f).texOffs(uv[4], uv[5]).mirror(false).addBox(-0.5f, -4.0f, 2.0f, 1.0f, 1.0f, 2.0f), PartPose.offset(0.0f, -29.0f, 0.0f));
+
+        // Each segment is a child of the one before, so X tilts add up: -14, then -36, then -64
+        // degrees relative to the base segment.
+        PartDefinition mid = blade.addOrReplaceChild(prefix + "blade_mid", CubeListBuilder.create().texOffs(uv[6], uv[7]).mirror(false).addBox(-0.5f, -4.5f, -3.5f, 1.0f, 5.0f, 5.0f), PartPose.offsetAndRotation(0.0f, -4.5f, -1.5f, (float) Math.toRadians(-14.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+        // A tip pivot 4 pixels up and half a pixel back places it on the far end of the mid segment.
+        PartDefinition tip = mid.addOrReplaceChild(prefix + "blade_tip", CubeListBuilder.create().texOffs(uv[8], uv[9]).mirror(false).addBox(-0.5f, -3.5f, -2.0f, 1.0f, 4.0f, 4.0f), PartPose.offsetAndRotation(0.0f, -4.0f, -0.5f, (float) Math.toRadians(-22.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+
+        // The point finishes the curve with a further -28 degrees, the sharpest bend in the chain.
+        tip.addOrReplaceChild(prefix + "blade_point", CubeListBuilder.create().texOffs(uv[10], uv[11]).mirror(false).addBox(-0.5f, -2.5f, -1.5f, 1.0f, 3.0f, 2.0f), PartPose.offsetAndRotation(0.0f, -3.0f, 0.5f, (float) Math.toRadians(-28.0), (float) Math.toRadians(0.0), (float) Math.toRadians(0.0)));
+    }
+
+    /**
+     * Walks BONES in order and checks that each bone is a child of the part its PARENT entry
+     * names, starting from the mesh root for -1. Throws IllegalStateException on the first
+     * disagreement.
+     */
+    private static void checkBones(PartDefinition root) {
+        if (PARENT.length != BONES.length) {
+            throw new IllegalStateException("BONES has " + BONES.length + " entries but PARENT has " + PARENT.length);
+        }
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int parent = PARENT[i];
+            if (parent < -1 || parent >= i) {
+                throw new IllegalStateException("bone " + BONES[i] + " has parent index " + parent + ", which is not below its own index " + i);
+            }
+            PartDefinition holder = parent < 0 ? root : parts[parent];
+            PartDefinition part = holder.getChild(BONES[i]);
+            if (part == null) {
+                throw new IllegalStateException("bone " + BONES[i] + " is not a child of " + (parent < 0 ? "the mesh root" : BONES[parent]));
+            }
+            parts[i] = part;
+        }
+    }
 }
